The animated source can only be moved forward. Once a window has been passed there is no way to see it again, and when the last date is reached the animation is stuck there. Nothing can be asked about the position either, so a player cannot draw a slider or caption the frame. We want to go back one window, return to the first, and learn which window is showing, how many there are, and what start and end dates it covers. Forward refreshing must keep showing the same windows and still answer false at the end.

The state of the animation today is a Calendar named current, which marks the start of the window, together with endTime and fieldToIncrement. The refresh method adds one step to current, and build derives the end of the window by adding one more step to a clone. That is enough to play forward once, but nothing remembers where the animation began.

That loss is the root of the need. The start of the animation is the very calendar object that refresh moves, so after the first successful refresh the earliest date is no longer held as a position. Returning to the first window therefore needs either a second stored date or a different way of holding the windows.

The obvious small move is to subtract a step from current whenever somebody wants to go back. I do not want that, because adding and then subtracting a calendar step does not always return to the same date. The present refresh already does exactly this at the end of the data: it adds a step, finds that current is after endTime, and adds minus one to undo it.

Take a source that steps by year, whose earliest date is 29 February 2008 and whose latest is 15 January 2009. Under the present lines refresh moves current to 28 February 2009, which is after endTime, so it subtracts a year and lands on 28 February 2008. It returns false without calling build, so the rows are untouched and the one-day slip does no visible harm. Once the start of the window can be asked for, the same slip would give a wrong answer.

So I prefer to work the windows out once and keep their boundaries. An array named bounds holds the start of window k at index k and its end at k + 1, and an integer named step says which one is showing. Going forward, going back and starting over become changes to that integer, and no calendar arithmetic has to be reversed.

For the leap day example the new array holds 29 February 2008 and 28 February 2009, which makes one window. A refresh sees that step + 1 is 1, which equals the number of windows, and returns false with nothing moved. The reported start is still 29 February 2008, however often refresh is called.

The way the boundaries are computed matters, because forward play has to show what it shows today. I add one step at a time to a single running calendar, as refresh does now, rather than adding k steps to the first date. With yearly steps from 29 February 2008, repeated adding gives 28 February in each following year, including 2012. Adding four years at once gives 29 February 2012 instead, while the window before it, measured from its own start, ends on 28 February 2012. That would leave a day belonging to no window.

The stopping rule has to match as well. The present test is strict: refresh refuses only when current is after endTime, so a window starting exactly on the latest date is allowed. The loop in getBounds keeps going while the boundary just recorded is not after the latest date, so the final boundary is the first one beyond it. Every window start is then on or before the latest date, which is the same set of starts that refresh accepts today.

An ordinary case shows the two agreeing. With hourly steps, an earliest date of 09:00 and a latest of 11:30 on the same day, the present code shows windows starting at 09:00, 10:00 and 11:00, then tries 12:00, takes it back and returns false. The new boundaries are 09:00, 10:00, 11:00 and 12:00, so there are three windows at indexes 0, 1 and 2, and the third refresh again returns false. What is new is that stepping back from there shows 10:00 again.

The smallest case is a source where the earliest and latest dates are equal. The loop body runs before its test, so there are always at least two boundaries and therefore one window. Step 0 is then both the first and the last, and moving in either direction answers false. The cost of the array is one Date per window plus one, which is probably negligible next to the data itself.

I make stepping back mirror refresh: it returns true when it has moved and built the rows, and false when it is already at the first window. Returning to the start is different, since it always succeeds, so it returns nothing and always rebuilds. That is useful after freeContents, which sets rows to null: a step that answers false does not reload anything, while rewinding does so even from the first window. I want the comment on freeContents to say this, because it currently speaks of reloading later without saying how.

For the position I expose the index, the number of windows, and the start and end dates. The index counts from zero like the array behind it, and the end date is exclusive in the sense that it is also the start of the following window. Since Date is mutable and the array now defines every window, the two date methods hand out copies. A caller that changes a returned date then cannot shift the animation.

With the boundaries in place, current, endTime and fieldToIncrement have no remaining purpose in refresh, build or setDateInfo, so I replace them instead of keeping two descriptions of the same position. The step size is only needed while the boundaries are computed and can be passed straight from getField. The constructor signature and the existing public methods do not need to change. Code that holds the object only through its Source or Refreshable type will probably need the concrete class to reach the new methods, and widening those interfaces is a separate decision.

A test should pin down the hourly example in full: three windows, two successful refreshes, a refusal, then two steps back and a refusal, with the reported dates and the rows checked at every stop. A second test should use the leap day source, call refresh at the end more than once and check that the start stays on 29 February 2008. I would also cover rewinding after freeContents, a source with a single date, and changing a returned Date without affecting later answers.

@@ -22,18 +22,27 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Shows the rows of another source one time window at a time.
+ * The windows follow each other without gaps, from the earliest date in the data to the latest.
+ * A new source shows the first window; {@link #refresh()} moves on to the next one,
+ * {@link #stepBack()} returns to the one before and {@link #rewind()} starts over.
+ */
 final class AnimatedSource implements Refreshable, Source {
 
     private final String   id;
     private final Source   base;
     private final String   timeColumn;
     private final DateFormat parser;
-    private int            fieldToIncrement;
-    /**
-     * current is the start of the time window being shown and endTime is the latest date in the
-     * data; each window is one step of fieldToIncrement long.
-     */
-    private Calendar       current, endTime;
+    /**
+     * bounds[k] is the start of window k and bounds[k + 1] is its end. The first bound is the
+     * earliest date in the data, and the last bound is the only one after the latest date.
+     */
+    private Date[]         bounds;
+    /**
+     * step is the index in bounds of the start of the window being shown.
+     */
+    private int            step;
     private List           rows;
     /**
      * dates[j] is the parsed time of row j of the base source, so the base must give back its rows
@@ -65,6 +74,37 @@
      */
     public String getID() {
         return this.id;
+    }
+
+    /**
+     * @return the index of the window being shown, where the first window is 0
+     */
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * @return the number of windows in the whole animation, which is at least 1
+     */
+    public int getStepCount() {
+        // Each window lies between two neighbouring bounds.
+        return this.bounds.length - 1;
+    }
+
+    /**
+     * @return the start of the window being shown, which belongs to the window
+     */
+    public Date getWindowStart() {
+        // Date can be modified, so the caller gets a copy.
+        return new Date ( this.bounds[this.step].getTime() );
+    }
+
+    /**
+     * @return the end of the window being shown, which is also the start of the window after it
+     * and does not belong to the window being shown
+     */
+    public Date getWindowEnd() {
+        return new Date ( this.bounds[this.step + 1].getTime() );
     }
 
     /**
@@ -74,19 +114,42 @@
      * Refresh indicates that the source should point to the next set of data. 
      */
     public boolean refresh() throws VisualizationException {
-        // A step past the last date is taken back and reported as false, so current always stays
-        // inside the data.
-        this.current.add ( this.fieldToIncrement, 1 );
-
-        if ( this.current.after ( this.endTime ) ) {
-            this.current.add ( this.fieldToIncrement, -1 );
-
+        // At the last window nothing moves and the answer is false, so step always stays inside
+        // the data.
+        if ( this.step + 1 >= getStepCount() ) {
             return false;
         }
 
+        this.step++;
         build();
 
         return true;
+    }
+
+    /**
+     * Show the window before the current one; the opposite of {@link #refresh()}.
+     *
+     * @return true if the source moved, false if it was already at the first window, in which
+     * case nothing changes
+     */
+    public boolean stepBack() throws VisualizationException {
+        if ( this.step == 0 ) {
+            return false;
+        }
+
+        this.step--;
+        build();
+
+        return true;
+    }
+
+    /**
+     * Show the first window again, from wherever the source is now.
+     * The rows are always built anew, even if the first window is already the current one.
+     */
+    public void rewind() throws VisualizationException {
+        this.step = 0;
+        build();
     }
 
     /**
@@ -114,6 +177,8 @@
 
     /**
      * Get rid of all data so we can reload it later.
+     * The position in the animation is kept. The rows are loaded again by rewind, or by refresh
+     * or stepBack when they return true.
      */
     public void freeContents() {
         this.rows = null;
@@ -124,13 +189,8 @@
      * the current datetime.
      */
     private void build() throws VisualizationException {
-        final Date t0 = this.current.getTime();
-        // The end of the window is computed on a copy so that current itself does not move.
-        final Calendar c = (Calendar) this.current.clone();
-
-        c.add ( this.fieldToIncrement, 1 );
-
-        final Date t1 = c.getTime();
+        final Date t0 = this.bounds[this.step];
+        final Date t1 = this.bounds[this.step + 1];
 
         this.rows = new LinkedList();
 
@@ -214,9 +274,28 @@
         cal0.setTime ( t0 );
         cal1.setTime ( t1 );
 
-        this.fieldToIncrement = getField ( cal0, cal1 );
-        this.current = cal0;
-        this.endTime = cal1;
+        this.bounds = getBounds ( cal0, cal1, getField ( cal0, cal1 ) );
+        this.step = 0;
+    }
+
+    /**
+     * Computes the bounds of all windows from first up to the window that holds last, each window
+     * being one step of the given calendar field long.
+     */
+    private Date[] getBounds(Calendar first, Calendar last, int field) {
+        final List list = new LinkedList();
+        final Calendar c = (Calendar) first.clone();
+
+        list.add ( c.getTime() );
+
+        // Always step on from the previous bound. Adding several steps to the first date at once
+        // can give another day, for example when yearly steps start on February 29.
+        do {
+            c.add ( field, 1 );
+            list.add ( c.getTime() );
+        } while ( ! c.after ( last ) );
+
+        return (Date[]) list.toArray ( new Date[list.size()] );
     }
 
     /*
